Reading the whole fee rule table through FeeRuleListDao, with findAll or a sparsely filled findByExample, pulls rows in whatever batches the JDBC driver defaults to, which can mean many database round trips. These reads should need fewer trips while returning the same rows.

In findAll I see a plain HQL select over FeeRuleList with no restriction, and list() then drains the result set. The criteria query in findByExample does the same with whatever the example restricts, and an example with nothing filled in probably restricts nothing. Neither query says how many rows to bring over at a time, so that is left to the session factory configuration or, failing that, the driver. Some drivers use a very small default, Oracle's being 10 rows, and then network latency rather than the query itself dominates the read.

I want to give both queries a fetch size of 200 through one private constant. A row limit or paging would also shorten the read, but it would change what callers receive, and findAll promises every row. Marking the results read-only would save dirty checking, yet a caller that alters a returned entity and relies on the flush would silently lose its update. The fetch size only affects how rows travel, so the HQL, the example criterion and the returned lists stay as they are.

Take a table of 1,000 rows and a driver that defaults to 10. Under the present lines findAll needs about 100 fetches; with 200 rows per fetch it needs about 5. With 8 rows, one batch is enough either way. The value is a hint, so a driver may ignore it, and one that normally buffers the whole result may start reading in chunks instead, trading some trips for less memory. A larger number would cost more driver buffer per statement, which is why I stay at a moderate 200. If a global fetch size is configured, this one takes precedence for these two queries, so that setting still has to be checked.

A test should store more than 200 rows, say 201, and assert that findAll returns all of them, which pins down that the batch size never acts as a limit. The same count through findByExample, with an example matching every stored row, covers the criteria path. The comments on the constant and on findAll should state that distinction too, since a fetch size is easily mistaken for a maximum.

@@ -35,6 +35,12 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(FeeRuleListDao.class);
+
+	/**
+	 * Rows the JDBC driver is asked to bring over per round trip by queries that may return the
+	 * whole table. It is only a hint to the driver and never limits the number of results.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
 	
 	/**
 	 * Injected directly into the field by Spring; the public setter can replace it afterwards.
@@ -102,7 +108,9 @@
 		log.debug("finding " + "com.meldavan.scm.pub.base.feerulelist.domain.FeeRuleList" + " instance by example");
 		try {
 			List results = this.getCurrentSession().createCriteria("com.meldavan.scm.pub.base.feerulelist.domain.FeeRuleList")
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance))
+					.setFetchSize(LIST_FETCH_SIZE)
+					.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -136,13 +144,15 @@
 	}
 
 	/**
-	 * Loads every row, with no ordering and no limit.
+	 * Loads every row, with no ordering and no limit. The driver is asked to fetch the rows in
+	 * batches of LIST_FETCH_SIZE to save round trips; the returned list still holds all of them.
 	 */
 	public List findAll() {
 		log.debug("finding all " + "com.meldavan.scm.pub.base.feerulelist.domain.FeeRuleList" + " instances");
 		try {
 			String queryString = "from " + "com.meldavan.scm.pub.base.feerulelist.domain.FeeRuleList";
 			Query queryfeeRuleList = this.getCurrentSession().createQuery(queryString);
+			queryfeeRuleList.setFetchSize(LIST_FETCH_SIZE);
 			return queryfeeRuleList.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
